Enabling the helper on a text view that already carries a TextInputFilter from another helper, for example after the helper is recreated for the same view, appends a second TextInputFilter. Input then passes through both. Disabling already treats any TextInputFilter as ours and strips them all. Enabling should leave exactly one TextInputFilter on the view, this helper's, and keep the other filters in their order.

The two branches of applyFilters disagree about which filters belong to the helper. The disabled branch removes every entry that is an instance of TextInputFilter, whatever instance it is. The enabled branch only checks identity against the helper's own field: if `inputFilter == filter` is never true it copies the array and appends the filter at the end. So a foreign TextInputFilter, probably left by an earlier helper bound to the same TextView, survives enabling and sits next to the new one. Each keystroke is then filtered twice, and the array keeps growing if helpers are recreated repeatedly. Removal already assumes that one TextInputFilter per view is the rule, but adding does not enforce that rule.

I could instead narrow the disabled branch to remove only this instance. That would make the two branches symmetric by identity, but it leaves the duplication in place: enabling would still stack filters, and disabling one helper would leave the other's filter running. Enforcing a single TextInputFilter in the enabled branch is closer to what the class documents for disabling. It also fixes the visible symptom, so I am leaving the disabled branch as it is.

The new enabled branch scans once. It counts TextInputFilter entries, remembers the index of the first one, and notes whether this helper's own instance is among them. If the count is exactly one and it is ours, the array is returned unchanged, so the current idempotence holds, including the identity return that lets setFilters receive the same array. Otherwise a new array of length `originalLength - count + 1` is built. Non-TextInputFilter entries are copied in order, our filter goes at the first TextInputFilter's index, and the other TextInputFilters are dropped. With no TextInputFilter present, firstIndex stays -1 and the filter goes into the last slot, which is exactly the old append. Duplicate references to our own instance also collapse to one.

Some examples with a and b as ordinary filters and t2 as another helper's TextInputFilter. For [a, b], both the current and the new code give [a, b, filter]. For [a, filter], both return the same array. For [a, t2, b], the current code gives [a, t2, b, filter], and the new code gives [a, filter, b]. For [t2, a, filter], the current code returns it unchanged with two TextInputFilters, and the new code gives [filter, a]. Tests should pin down these cases, check that the returned array is the same instance when nothing needs to change, and check that a following disable still yields only the ordinary filters.

The class header comment says the helper's filter is appended, which is no longer the whole truth, so I will reword it. The branch comment with the [a, b] example also gets rewritten to describe the replacement. The field comment about looking for this exact instance by identity is still accurate.

@@ -1,7 +1,8 @@
 /*
  * Switches a TextView between two states by editing its transformation method and input filters.
  * When enabled, the current method is wrapped in a WrappingTransformationMethod and the helper's
- * own TextInputFilter is appended; when disabled, the wrapper is unwrapped and every
+ * own TextInputFilter becomes the only TextInputFilter on the view, taking the place of any
+ * other one or being appended if there is none; when disabled, the wrapper is unwrapped and every
  * TextInputFilter is removed. setEnabledState stores the flag first because both helpers read it.
  */
 package unnamed;
@@ -89,22 +90,45 @@
           }
           return newFilters;
         } else {
-          // Adding is idempotent: the array is returned as given if it already holds this filter,
-          // otherwise a copy with it appended last, e.g. [a, b] becomes [a, b, filter].
+          // Adding is idempotent and keeps a single TextInputFilter on the view: the array is
+          // returned as given if this filter is the only TextInputFilter in it. Otherwise other
+          // TextInputFilters are dropped and this filter takes the place of the first one, e.g.
+          // [a, other, b] becomes [a, filter, b]; with none present it is appended last, e.g.
+          // [a, b] becomes [a, b, filter].
           int originalLength = filters.length;
-          // Check to see if we already have the filter that we need to apply.
+          int firstIndex = -1;
+          int count = 0;
+          boolean hasOwnFilter = false;
           for (int i = 0; i < originalLength; i++) {
             InputFilter inputFilter = filters[i];
-            if (inputFilter == filter) {
-              return filters;
+            if (inputFilter instanceof TextInputFilter) {
+              if (firstIndex < 0) {
+                firstIndex = i;
+              }
+              count++;
+              if (inputFilter == filter) {
+                hasOwnFilter = true;
+              }
             }
           }
-          // Safe to assume that we need to add it because we didn't find it in the previous loop.
-          InputFilter[] newFilters = new InputFilter[filters.length + 1];
-          // Copy all the existing filters into the new array.
-          System.arraycopy(filters, 0, newFilters, 0, originalLength);
-          // Add the new filter onto the end.
-          newFilters[originalLength] = filter;
+          if (count == 1 && hasOwnFilter) {
+            return filters;
+          }
+          InputFilter[] newFilters = new InputFilter[originalLength - count + 1];
+          for (int i = 0, newFilterIndex = 0; i < originalLength; i++) {
+            InputFilter inputFilter = filters[i];
+            if (i == firstIndex) {
+              newFilters[newFilterIndex] = filter;
+              newFilterIndex++;
+            } else if (!(inputFilter instanceof TextInputFilter)) {
+              newFilters[newFilterIndex] = inputFilter;
+              newFilterIndex++;
+            }
+          }
+          if (firstIndex < 0) {
+            // No TextInputFilter was present, so add the new filter onto the end.
+            newFilters[newFilters.length - 1] = filter;
+          }
           return newFilters;
         }
       }
